A category tile whose list entry is null breaks the grid. With any source other than "home", binding the tile crashes because the cover is loaded from the null model. With "home", nothing crashes, but a recycled tile keeps the previous item's title and click handler, so tapping it opens an item the user can no longer see.

A null entry should show as an empty tile with no title, no cover and no tap action, whatever the source. Tiles with real entries must behave exactly as they do now.

The binding path reads each entry from the raw list and casts it to CommonModels. It already checks the result against null, but the check only covers part of the method. Inside the `model != null` block it sets the title on `genreName` and installs the click listener on `background`. The cover load sits after that block, under its own `!source.equals("home")` test, and calls `model.getImageUrl()` without looking at the model again. So the null check does not reach the one statement that dereferences the model outside it.

That gives two bad outcomes, and which one you get depends on `source`. Take a list holding a real model A followed by null, with source "genre" as the genre screen passes. Binding position 1 skips the title and the listener, then reaches the cover load and throws a NullPointerException on `model.getImageUrl()`. The same list with source "home2" fails the same way, because only "home" skips the cover.

With source "home", the cover branch is skipped, so nothing throws, and the null case looks safe. It isn't. The holder for position 1 may be one that showed A a moment ago. Because the null path sets nothing, the tile keeps A's title, and `background` keeps the listener that captured A. Tapping the tile starts ItemMovieActivity with A's id and title. The comment above the listener says a recycled tile opens the item now shown, and that is only true when a model is present.

The fix is to make the null case undo everything a previous bind could have left on the holder. That means the title text, the click listener and, for layouts that have one, the cover image. After that the method should return without touching the model. Once the null case exits early, the title, the listener and the cover load can all sit on the non-null path. The cover load then no longer has a way to see a null model.

Two cheaper changes are tempting, but neither is enough. The first is to add a null check to the cover condition. That stops the crash for non-home sources but leaves the stale title, listener and image on recycled holders in every layout. The second is to drop null entries in the constructor. The list belongs to the caller, who probably keeps filling and notifying it after construction, so a copy would drift from it. `getItemCount` returns `items.size()`, and the caller's positions must keep matching it. Handling the null at bind time works with the list as it is.

Clearing the click target needs one extra step. On Android, `setOnClickListener(null)` removes the listener but leaves the view marked clickable. A clickable view without a listener would still show press feedback on an empty tile. So the clearing also calls `setClickable(false)`. This does not affect a later bind with a real model, because installing a listener marks the view clickable again.

For the cover, I clear it through Glide rather than only setting the image to null. Glide's clear cancels a load still in flight for the previous item. Without that, an image that finishes downloading after the rebind would land on the now-empty tile. The clear also resets the view to no image, since the loads here set no placeholder. I use the same request manager the loads already use, `Glide.with(MyAppClass.getContext())`, so the clear and the load work on the same requests. I leave the choice of context for loading alone; that is a separate matter.

The cover test now has a third user: the clearing code needs it alongside the holder constructor and the load. The class comment already says these readings of `source` must agree. Rather than copy `!source.equals("home")` a third time, I move it into one small private method. The holder constructor, the load and the clearing all call that method. That way the cover is looked up, loaded and cleared under exactly one condition, and the clearing can never reach for a `cover` the holder never looked up. Under "home", `cover` stays null and nothing touches it. The layout choice in `onCreateViewHolder` keeps its own three-way test, because it tells "home2" apart from the rest as well.

Some comments have to change. The class comment should say that `source` drives the layout choice plus one shared cover test, and that a null entry shows as a blank tile. The comment on the cast should say null entries are allowed. The listener comment can stay, because on the non-null path it becomes true again. The holder's Javadoc should explain that it stays non-static because the constructor asks the adapter whether the layout has a cover.

Nothing changes for real entries. The title, the four extras ("id", "title", "type", "type_load"), the slide animation bundle, the Activity cast and the cover load all run the same statements in the same order. The only difference is that they now sit one indentation level out, after the early return. The home fragment, the music fragment and the genre screen all pass non-null sources and presumably non-null entries. Their tiles look and act as they do today.

A test should bind a holder first with a model and then with null, under source "genre". Afterwards `genreName` should have empty text. `background` should report no click listeners and be not clickable. `cover` should have no drawable, and the bind must not throw. The same sequence under "home" should give the same title and click results and never touch `cover`. A final check should bind a real model after the null and confirm that a tap builds the intent with that model's id and title plus the adapter's type and load type.

@@ -1,10 +1,11 @@
 /*
  * Shows category tiles with a title and, except for the "home" source, a cover image. Tapping a
  * tile opens ItemMovieActivity with the tile's id and title plus the type and load type given at
- * construction. source is read in three places, and they must agree: onCreateViewHolder uses it to
- * pick one of three layouts, and the holder and bindItem use it to decide whether the cover is
- * looked up and loaded. A scroll listener added on attach clears animateEntry at the first
- * scroll-state change.
+ * construction. source is read in two places, and they must agree: onCreateViewHolder uses it to
+ * pick one of three layouts, and hasCover turns it into the single test that the holder, bindItem
+ * and clearItem use to decide whether the cover is looked up, loaded and cleared. A null entry in
+ * items shows as a blank tile that opens nothing. A scroll listener added on attach clears
+ * animateEntry at the first scroll-state change.
  */
 package app.adapter;
 
@@ -109,36 +110,40 @@
 
     public void bindItem(GenreItemHolder holder, final int position) {
 
-        // The list is raw, so each entry must be a CommonModels.
+        // The list is raw, so each entry must be a CommonModels or null. A null entry shows as
+        // a blank tile that opens nothing.
         final CommonModels model = (CommonModels) items.get(position);
 
-        if (model != null) {
+        if (model == null) {
+            // The holder may come from another tile, so whatever that tile set is undone here.
+            clearItem(holder);
+            return;
+        }
 
-            holder.genreName.setText(model.getTitle());
+        holder.genreName.setText(model.getTitle());
 
-            // The listener captures this bind's model, so a recycled tile opens the item now shown
-            // rather than the one shown before.
-            holder.background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ItemMovieActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("title", model.getTitle());
-                    // type and loadType are sent unchanged to the next screen, as "type" and
-                    // "type_load".
-                    intent.putExtra("type", type);
-                    intent.putExtra("type_load", loadType);
-                    // This cast throws ClassCastException if context is not an Activity. The
-                    // bundle makes the new screen slide in from the left and the old one slide out
-                    // to the right.
-                    Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context,R.anim.slide_in_left,R.anim.slide_out_right).toBundle();
-                    context.startActivity(intent,bundle);
-                }
-            });
-        }
+        // The listener captures this bind's model, so a recycled tile opens the item now shown
+        // rather than the one shown before.
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ItemMovieActivity.class);
+                intent.putExtra("id", model.getId());
+                intent.putExtra("title", model.getTitle());
+                // type and loadType are sent unchanged to the next screen, as "type" and
+                // "type_load".
+                intent.putExtra("type", type);
+                intent.putExtra("type_load", loadType);
+                // This cast throws ClassCastException if context is not an Activity. The
+                // bundle makes the new screen slide in from the left and the old one slide out
+                // to the right.
+                Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context,R.anim.slide_in_left,R.anim.slide_out_right).toBundle();
+                context.startActivity(intent,bundle);
+            }
+        });
         // only the non-home layouts have a cover image
-        if (!source.equals("home")) {
-            // Uses the same source test as the holder, so the image is only loaded where the cover
+        if (hasCover()) {
+            // Uses the same test as the holder, so the image is only loaded where the cover
             // view was looked up.
             Glide.with(MyAppClass.getContext())
                     .load(model.getImageUrl())
@@ -147,8 +152,30 @@
     }
 
     /**
-     * Not static, because the constructor reads the adapter's source field to decide whether to
-     * look up the cover.
+     * Empties a tile that has no model: no title, no tap action and, where the layout has one, no
+     * cover. A pending cover load from the tile's previous item is cancelled so it cannot land
+     * here later.
+     */
+    private void clearItem(GenreItemHolder holder) {
+        holder.genreName.setText(null);
+        holder.background.setOnClickListener(null);
+        // Setting a null listener still leaves the view clickable.
+        holder.background.setClickable(false);
+        if (hasCover()) {
+            Glide.with(MyAppClass.getContext()).clear(holder.cover);
+        }
+    }
+
+    /**
+     * The one test on source for the cover: every layout except "home" has one.
+     */
+    private boolean hasCover() {
+        return !source.equals("home");
+    }
+
+    /**
+     * Not static, because the constructor asks the adapter's hasCover whether to look up the
+     * cover.
      */
     public class GenreItemHolder extends RecyclerView.ViewHolder {
         TextView genreName;
@@ -159,7 +186,7 @@
             super(itemView);
             genreName = itemView.findViewById(R.id.genre_name_tv);
             background = itemView.findViewById(R.id.backcolors);
-            if (!source.equals("home")) {
+            if (hasCover()) {
                 cover = itemView.findViewById(R.id.longcover);
             }
         }
